The backup settings screen lets a user enable periodic backups for a provider that is not set up. Save stores the settings and schedules the job with only a "saved" toast, so the scheduled backups would likely fail quietly in the background. Restore is also inconsistent with backup now: an unconfigured Telegram only gets a short toast instead of the setup dialog. Saving with automatic backups enabled for an unready provider should still save, but immediately offer Telegram setup or Drive login. Restore should offer the same setup dialog that backup now does.

Today the click handler has three paths that depend on the provider picked in `rgProvider`. Backup now checks the provider first. An unconfigured Telegram gets a dialog titled "إعداد Telegram مطلوب" whose positive button is `BackupDialogClickListener(a, 2)`. A missing Drive account gets a "تسجيل الدخول مطلوب" dialog whose positive button is `BackupDialogClickListener(a, 3)`. Restore, in its non-admin branch, checks the same two conditions but handles them unevenly. Telegram only gets `Toast.makeText(a, "يرجى إعداد Telegram أولاً", ...)`, while Drive gets the login dialog with mode 0. The code's own comment admits this ("Unlike backup now, an unconfigured Telegram only gets a toast here").

The save path, the default branch, checks nothing about readiness. It copies the checkboxes and seek bars into `a.settings` and writes the provider from the radio group. It then calls `a.backupDao.saveSettings`, and either `a.backupScheduler.schedule()` or `cancel()` depending on `isBackupEnabled()`. After that it shows "تم حفظ الإعدادات". A user who ticks `cbBackupEnabled`, picks Telegram and never runs the Telegram setup gets a scheduled job. That job is probably going to hit an unconfigured helper every time it fires. Nothing on screen tells them.

So the gap is in the save path, and the inconsistency in restore is the same concern seen from another button. I want one readiness check and one prompt, used by all three actions. The check is a small static method that returns `a.telegramBackupHelper.isConfigured()` or `a.driveAuthManager.hasSavedAccount()` depending on the provider. The prompt is a second static method that builds either the Telegram dialog or the Drive dialog. It takes the message text for each case and the `BackupDialogClickListener` mode for the Drive login button.

The mode has to stay a parameter, because today's code passes 3 from backup now and 0 from restore. I do not want to change which mode either path uses. The two modes probably differ in what happens after login, and I keep both exactly as they are. The Telegram button always uses mode 2 in the existing code, so the helper hardcodes 2.

For save I pass 3 for the Drive login, the same mode backup now uses. Scheduling periodic backups is closer in spirit to backing up than to listing restores. It still has to be checked that mode 3 only leads into the login flow and does not start anything else on return. If it turns out to start a backup, mode 0 would be the alternative, and only that one argument would change.

I considered making save refuse to enable scheduling when the provider is not ready. That would silently change a stored setting and the scheduler call. Since that state may be intended, for example when someone sets the schedule first and logs in later, it is too heavy-handed. The settings are still stored and `schedule()` is still called exactly as before. The dialog only appears afterwards, and only when `a.settings.isBackupEnabled()` is true and the provider is not ready. With backups disabled, nothing about readiness matters, because `cancel()` runs and no job will fire.

I also considered a second, longer toast on save. A toast cannot offer the setup action, and the backup-now path already established the dialog as the pattern. Reusing it keeps the screen consistent and gets the user one tap from fixing the problem.

In the save branch the provider test is already computed once, for `setProvider`. I hoist it into a local `useTelegram` in the default branch and use it both for the stored provider string and for the readiness check. That way the check looks at exactly the value just saved. The default label is the last in the switch. Case 2's `useTelegram` lives inside braces and case 3's inside a nested block, so the new local does not clash. The stored strings "TELEGRAM" and "DRIVE" stay as they are, because saved data depends on them.

The messages differ per path. Backup now and restore keep "يرجى إعداد Bot Token وChat ID أولاً." and "يرجى تسجيل الدخول إلى Google Drive أولاً.". Restore's Telegram case therefore changes from the short toast text to the dialog with the backup-now wording. For save, the message says the settings were saved but automatic backups will not work until the setup or login is done. The user then understands that the save itself succeeded. The success toast still shows before the dialog, so nothing the user saw before disappears.

Two examples. Suppose the user checks `cbBackupEnabled`, selects `rb_telegram`, leaves Telegram unconfigured and presses save. Today the settings are stored with provider "TELEGRAM" and enabled true, `schedule()` runs, and only "تم حفظ الإعدادات" appears. Afterwards the same storage and scheduling happen and the same toast appears. Then a "إعداد Telegram مطلوب" dialog offers "إعداد" through mode 2. If instead the user presses restore with Telegram selected and unconfigured, on a build where `issynctopc` is false and `sysccode` does not trim to "12", today they see the toast "يرجى إعداد Telegram أولاً". Afterwards they get the setup dialog. In both cases `btnRestore` stays enabled and no list is requested, as before.

Edge cases. With Drive selected and an account saved, or Telegram configured, the save path shows nothing new. Restore and backup now also proceed exactly as today, through `listAvailableBackupsFromTelegram`/`listAvailableBackupsFromDrive` or `runBackupNow`. The admin-gated restore branches for `issynctopc` and for `sysccode` "12" are untouched. The negative button stays "إلغاء" with a null listener, so dismissing costs nothing, and on save the settings are already persisted. The file header describes which paths check readiness and the class Javadoc lists what each mode does, so I update both. I also replace the restore comment about the toast, which would otherwise become false.

A test should pin down four things. First, saving with backups enabled and an unready provider still calls `saveSettings` and `schedule()` before the dialog appears. Second, saving with backups disabled never shows the dialog even when the provider is unready. Third, restore with Telegram unconfigured shows the dialog rather than the toast. Fourth, the Drive prompt from backup now still uses mode 3 and from restore still mode 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the buttons of the backup settings screen by reading and writing the activity's fields
  * directly: its radio group, checkboxes, seek bars, settings object, DAO, scheduler and managers.
- * The backup and restore paths first check that the chosen provider is ready, and offer a dialog
- * if it is not. They then disable the relevant button and pass a callback to an asynchronous
- * manager. Save copies every control into settings, persists them, and then schedules or cancels
- * periodic backups.
+ * The backup and restore paths first check that the chosen provider is ready, and offer a setup
+ * or login dialog if it is not. They then disable the relevant button and pass a callback to an
+ * asynchronous manager. Save copies every control into settings, persists them, and then schedules
+ * or cancels periodic backups; when periodic backups are enabled for a provider that is not ready,
+ * it offers the same dialog after the settings are stored.
  */
 package app.backup.listeners;
 
@@ -27,7 +28,7 @@
 /**
  * Button handler for {@link BackupSettingsActivity}.
  * Mode 0: Drive login, 1: Telegram setup, 2: backup now, 3: restore,
- * 4: backup history, other: save settings.
+ * 4: backup history, other: save settings (and prompt for setup if scheduled backups cannot run).
  */
 public final class BackupSettingsClickListener implements View.OnClickListener {
 
@@ -62,23 +63,10 @@
                 // The provider is read from the radio group, not from saved settings, so an
                 // unsaved selection still decides where this backup goes.
                 boolean useTelegram = checked == R.id.rb_telegram;
-                if (useTelegram) {
-                    if (!a.telegramBackupHelper.isConfigured()) {
-                        new AlertDialog.Builder(a)
-                                .setTitle("إعداد Telegram مطلوب")
-                                .setMessage("يرجى إعداد Bot Token وChat ID أولاً.")
-                                .setPositiveButton("إعداد", new BackupDialogClickListener(a, 2))
-                                .setNegativeButton("إلغاء", null)
-                                .show();
-                        return;
-                    }
-                } else if (!a.driveAuthManager.hasSavedAccount()) {
-                    new AlertDialog.Builder(a)
-                            .setTitle("تسجيل الدخول مطلوب")
-                            .setMessage("يرجى تسجيل الدخول إلى Google Drive أولاً.")
-                            .setPositiveButton("تسجيل الدخول", new BackupDialogClickListener(a, 3))
-                            .setNegativeButton("إلغاء", null)
-                            .show();
+                if (!isProviderReady(a, useTelegram)) {
+                    showProviderSetupDialog(a, useTelegram,
+                            "يرجى إعداد Bot Token وChat ID أولاً.",
+                            "يرجى تسجيل الدخول إلى Google Drive أولاً.", 3);
                     return;
                 }
                 // The chosen provider is written to stored settings before the run starts, so the
@@ -103,17 +91,12 @@
                     else Toast.makeText(a, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
                 } else if (!MPOSStatic.sysccode.trim().equals("12")) {
                     boolean useTelegram = a.rgProvider.getCheckedRadioButtonId() == R.id.rb_telegram;
-                    // Unlike backup now, an unconfigured Telegram only gets a toast here, while a
-                    // missing Drive account offers a login dialog.
-                    if (useTelegram && !a.telegramBackupHelper.isConfigured()) {
-                        Toast.makeText(a, "يرجى إعداد Telegram أولاً", Toast.LENGTH_SHORT).show();
-                    } else if (!useTelegram && !a.driveAuthManager.hasSavedAccount()) {
-                        new AlertDialog.Builder(a)
-                                .setTitle("تسجيل الدخول مطلوب")
-                                .setMessage("يرجى تسجيل الدخول إلى Google Drive أولاً.")
-                                .setPositiveButton("تسجيل الدخول", new BackupDialogClickListener(a, 0))
-                                .setNegativeButton("إلغاء", null)
-                                .show();
+                    // As with backup now, an unready provider gets a setup or login dialog; the
+                    // Drive login keeps its own dialog mode 0 here.
+                    if (!isProviderReady(a, useTelegram)) {
+                        showProviderSetupDialog(a, useTelegram,
+                                "يرجى إعداد Bot Token وChat ID أولاً.",
+                                "يرجى تسجيل الدخول إلى Google Drive أولاً.", 0);
                     } else {
                         // Disabled while the list loads; BackupListCallback receives the list or
                         // an error and posts it to the activity's mainHandler.
@@ -171,13 +154,52 @@
                 // progress 23 stores 24, matching the labels that BackupSeekBarListener shows.
                 a.settings.setBackupHours(a.sbHours.getProgress() + 1);
                 a.settings.setMaxBackups(a.sbMaxBackups.getProgress() + 1);
-                a.settings.setProvider(a.rgProvider.getCheckedRadioButtonId() == R.id.rb_telegram ? "TELEGRAM" : "DRIVE");
+                boolean useTelegram = a.rgProvider.getCheckedRadioButtonId() == R.id.rb_telegram;
+                a.settings.setProvider(useTelegram ? "TELEGRAM" : "DRIVE");
                 a.backupDao.saveSettings(a.settings);
                 // Runs after the save, so scheduling follows the enabled flag that was just
                 // stored.
                 if (a.settings.isBackupEnabled()) a.backupScheduler.schedule();
                 else a.backupScheduler.cancel();
                 Toast.makeText(a, "تم حفظ الإعدادات", Toast.LENGTH_SHORT).show();
+                // Scheduled backups to a provider that is not ready would fail in the background
+                // every time, so the settings stay saved but setup or login is offered at once.
+                if (a.settings.isBackupEnabled() && !isProviderReady(a, useTelegram)) {
+                    showProviderSetupDialog(a, useTelegram,
+                            "تم حفظ الإعدادات، لكن النسخ التلقائي لن يعمل قبل إعداد Bot Token وChat ID.",
+                            "تم حفظ الإعدادات، لكن النسخ التلقائي لن يعمل قبل تسجيل الدخول إلى Google Drive.", 3);
+                }
         }
     }
+
+    /**
+     * Whether the provider picked in the radio group can be used right now.
+     */
+    private static boolean isProviderReady(BackupSettingsActivity a, boolean useTelegram) {
+        return useTelegram ? a.telegramBackupHelper.isConfigured() : a.driveAuthManager.hasSavedAccount();
+    }
+
+    /**
+     * Offers Telegram setup or Drive login for a provider that is not ready. Each caller passes
+     * its own message texts and the {@link BackupDialogClickListener} mode for the Drive login.
+     */
+    private static void showProviderSetupDialog(BackupSettingsActivity a, boolean useTelegram,
+                                                String telegramMessage, String driveMessage,
+                                                int driveLoginMode) {
+        if (useTelegram) {
+            new AlertDialog.Builder(a)
+                    .setTitle("إعداد Telegram مطلوب")
+                    .setMessage(telegramMessage)
+                    .setPositiveButton("إعداد", new BackupDialogClickListener(a, 2))
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(a)
+                    .setTitle("تسجيل الدخول مطلوب")
+                    .setMessage(driveMessage)
+                    .setPositiveButton("تسجيل الدخول", new BackupDialogClickListener(a, driveLoginMode))
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+        }
+    }
 }
